When loading fails on the profile events screen, the user gets no feedback and is left stuck. If the user's events cannot be read, the progress animation keeps spinning forever and only a debug log line is written. The same happens when the user presses the create-event button and the helpline list cannot be read: the spinner stays and no picker ever opens. In both cases the screen should stop the spinner, say what failed, and offer a retry so the user can try again without leaving the screen.

The fragment has two network paths, and each shows the Lottie progress animation before it starts. The first is the events load on every start. Its failure listener only calls Log.d with "onFailure: No event found". The comment beside it admits that the progress animation stays visible. The second is the helpline picker, which ends in a success listener attached to a chained task. Nothing handles that task failing. The create button's comment says the animation is hidden again only when the myhelplines query succeeds. So a dropped connection or a rules rejection leaves a spinning animation over an unchanged screen, with nothing to tell the user why.

What I want is a visible failure state with a way out. The fragment already uses Snacky for user-facing messages, so an error snackbar with a "Retry" action fits the existing style. It needs no new layout or view ids. A dialog would be heavier and would clash with the picker dialog. A permanent inline error view would need a new view in the layout, which this change does not need.

For the events load, I replace the log-only failure listener. It still logs, then hides the progress animation and shows an error snackbar reading "Could not load your events". The Retry action calls fetchingEventsList again. That method sets the progress animation visible itself, so the action does not need to. It also clears eventList before querying, so a retry cannot duplicate rows. The remark that the list keeps whatever adapter it had before is still true, so I keep that part of the comment and drop the part about the animation staying visible.

For the picker, I attach an addOnFailureListener after the existing addOnSuccessListener on the chained task. That chained task is the myhelplines read. This listener reacts when that read fails, and probably also when the continuation itself throws. On failure it hides the progress animation and shows "Could not load your helplines" with a Retry action. The action makes the animation visible again, just as the create button does, and calls openHelplineListDialog. One edge case matters here. The local helplines success listener may already have added entries to helplines before the second read failed. Re-running openHelplineListDialog clears the list before loading, so a retry cannot list local helplines twice.

Both new listeners must respect a detached fragment. The picker's success listener already returns early when getActivity() is null, and Snacky needs an activity to attach to. So both failure listeners do the same check after logging and before touching views. The Retry click can only fire while the snackbar is on screen, which means the activity is still around.

I also correct the comments that the change makes false. The create button's comment now says the animation is hidden once the myhelplines query finishes, whether it succeeds or fails. The class header gains a sentence saying that a failed load shows a message with a retry action. Nothing else changes: successful loads build the same adapter, open the same dialog, and send the same extras. The empty-helpline warning still goes through its own path. Nothing outside the fragment needs to change, because the pager adapter only constructs it with no arguments.

Here are two examples. Suppose the device is offline when the fragment starts. Today the animation spins indefinitely and logcat gets "onFailure: No event found". With the new lines, the animation goes away, a red snackbar says "Could not load your events", and tapping Retry shows the animation again and re-runs the query. Now suppose the events loaded but the myhelplines read is then denied. Today pressing the button shows the animation, and it never goes away and no dialog appears. With the new lines, the animation hides, "Could not load your helplines" appears, and Retry starts a fresh picker load with a cleared list.

A test should pin down a few things. After a forced events-read failure, the progress view is GONE and a snackbar with a Retry action is shown. Triggering Retry issues the query again without growing eventList beyond the real document count. For the picker, failing the second read must leave no dialog and a hidden animation. A retry that then succeeds must show each local helpline exactly once.

@@ -4,7 +4,8 @@
  * and wraps that same list in a fresh ProfileEventsListAdapter. Tapping a row opens AddEditEvents
  * with the event's fields. The create button reads the user's local helplines, then their own
  * helplines, into one mixed list and shows it in a dialog. The picked entry opens AddEditEvents
- * with its id, name and phone.
+ * with its id, name and phone. When either load fails, the progress animation is hidden and a
+ * message with a retry action is shown.
  */
 package com.torvibex.tahirpurhelpline.ui.profile.event;
 
@@ -94,8 +95,8 @@
         createEventsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress animation is hidden again only when the myhelplines query succeeds
-                // in openHelplineListDialog.
+                // The progress animation is hidden again once the myhelplines query finishes,
+                // whether it succeeds or fails, in openHelplineListDialog.
                 progressBar.setVisibility(View.VISIBLE);
                 openHelplineListDialog();
             }
@@ -227,6 +228,31 @@
                             }
                         });
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Log.d(TAG, "onFailure: Could not load helplines", e);
+                    if (getActivity() == null) return;
+
+                    // Without this the progress animation would keep spinning and no dialog would
+                    // ever appear. Retry runs the whole picker again, which clears any local
+                    // entries already added before both collections are loaded again.
+                    progressBar.setVisibility(View.GONE);
+                    Snacky.builder()
+                            .setActivity(getActivity())
+                            .setText("Could not load your helplines")
+                            .setDuration(Snacky.LENGTH_LONG)
+                            .setActionText("Retry")
+                            .setActionClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    openHelplineListDialog();
+                                }
+                            })
+                            .error()
+                            .show();
                 }
             });
         }
@@ -312,9 +338,26 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // A failed read only logs. The progress animation stays visible, and the list
+                    // A failed read hides the progress animation and offers a retry. The list
                     // keeps whatever adapter it had before.
                     Log.d(TAG, "onFailure: No event found");
+                    if (getActivity() == null) return;
+
+                    progressBar.setVisibility(View.GONE);
+                    Snacky.builder()
+                            .setActivity(getActivity())
+                            .setText("Could not load your events")
+                            .setDuration(Snacky.LENGTH_LONG)
+                            .setActionText("Retry")
+                            .setActionClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // fetchingEventsList shows the progress animation again itself.
+                                    fetchingEventsList();
+                                }
+                            })
+                            .error()
+                            .show();
                 }
             });
         }
